ShiftCoverType checks a node's type in three separate places: visit, write and wrap each repeat the same bare cast to ShiftQuery. On top of that, visit and write do not use visitFields and writeFieldValues, even though those methods are what ShiftExchangeType, ReportDescriptor and the codecs call as a mixin. The direct path and the mixin path therefore describe the same empty field set twice. If fields are ever added to one path, the other can silently diverge. The type check should live in one place, and the direct and mixin paths should share one implementation. Behaviour stays unchanged.

This descriptor has no fields of its own. Its visit method casts the incoming node to the raw ShiftQuery type, stores the result in a local that is never used, and returns. The comment on that line says the point is only to check the type. The write method does the same with the same comment. The wrap method performs the same cast before handing the node to a ForwardingGenericHolder. That is three copies of one type check, and two of them exist only for the side effect of a possible ClassCastException.

Next to these sit visitFields and writeFieldValues. They are the real description of what this type contributes to a visitor or a writer, which today is nothing. ShiftExchangeType calls them from its own visit and write as a mixin. DateLocationCodec, LocationPeriodCodec and ReportDescriptor call them the same way through getInstance. So the descriptor's knowledge of its fields is in the mixin methods, while its own visit and write restate the same emptiness independently.

That split is the awkward part. Suppose someone later gives the ShiftQuery level a field and adds it to visitFields. Every descriptor that mixes this type in would start visiting it, but a direct call to ShiftCoverType.visit would not, because it never goes through visitFields. The same holds for write and writeFieldValues. Nothing in the class ties the two paths together, and the empty bodies hide the gap until it matters.

I want one private helper that does the cast and nothing else, and visit, write and wrap should all go through it. Then visit should pass the checked node to visitFields, and write should pass it to writeFieldValues. The direct and mixin paths become the same code. The only thing the direct entry points add is the conversion from a plain Node.

The helper returns ShiftQuery<?> rather than the raw type. That matches the parameter type of visitFields and writeFieldValues exactly, so the delegation needs no raw-to-wildcard conversion at the call site and produces no unchecked warning. At runtime a cast to ShiftQuery<?> is the same checked cast as a cast to the raw ShiftQuery, because the type argument is erased. A node of any other class still fails with a ClassCastException at the same moment, before anything reaches the visitor or writer.

For wrap I keep the local typed as raw ShiftQuery and only replace the cast expression with the helper call. Assigning a ShiftQuery<?> to a raw ShiftQuery variable is always allowed. Keeping the local raw means the diamond in new ForwardingGenericHolder<>(self) is inferred from exactly the same argument type as today. If I passed the wildcard type straight into the diamond, the inferred type argument would become a capture type. Depending on how the holder's type parameter is bounded, that could behave differently or fail to compile, and the returned object should stay exactly what it is now.

I considered a few alternatives. I could delete the casts in visit and write altogether, since their results are unused, but that would drop the type check, and a caller that passes the wrong node would then pass silently instead of failing fast. I could also move the check into a shared base-class hook, but AbstractNodeDescriptor belongs to the wider program and its siblings have their own node types, so that would reach far beyond this file. A static helper private to this class keeps the change local.

read is left alone on purpose. It never receives a node, it always throws UnsupportedOperationException as its Javadoc says, and there is nothing to unify there. create and getSubDescriptors do not inspect a node either. getFields already expresses the mixin relationship with QueryType through its own putAll, and it is the one piece the mixin callers already share with this class through the same method, so it needs no change for this purpose.

Several comments become stale and need updating. The "Only checks the node's type" remarks in visit and write are no longer accurate once those methods delegate, so each gets a comment saying it follows the mixin path. The Javadoc on visitFields says it is called from ShiftExchangeType.visit. It is now also called from this class's own visit, and it should say so along with the consequence that the two cannot diverge. writeFieldValues gets the matching wording for write. The class Javadoc names only ShiftExchangeType as a user of the mixin, although the report descriptor and the two codecs use it too, so I broaden that sentence and mention that visit and write share the mixin methods.

Here is a concrete example. Take a ShiftQuery node and a recording NodeVisitor. Today visit performs the cast, succeeds, and returns, so the visitor records zero calls. With the new lines, the helper casts successfully, visitFields runs with its empty body, and the visitor again records zero calls. For write with a recording ValueWriter the outcome is the same: nothing written before, nothing written after. Now pass a node that is not a ShiftQuery to visit. Today the cast throws ClassCastException inside visit. After the change the same ClassCastException is thrown inside the helper, called from visit, before visitFields is reached. The exception type and the classes named in its message stay the same, and only the stack gains one frame.

Callers are unaffected. ShiftExchangeType and the codecs call visitFields, writeFieldValues and getFields with unchanged signatures. getInstance, uid, logger and the public fieldMap field keep their names and types. The new helper is private and static, so it adds nothing to the public surface. It also does not touch instance, logger or queryType, so the warning about static initialisation order still holds exactly as written.

A test should pin down the behaviour the refactor must preserve. Visiting and writing a ShiftQuery through ShiftCoverType must produce no visitor or writer calls. Visiting, writing or wrapping any other Node must throw ClassCastException. Wrapping a ShiftQuery must return a ForwardingGenericHolder around that same node. A further case is worth adding to guard the new guarantee: a ShiftExchangeType node visited through its own descriptor and a plain ShiftQuery visited through ShiftCoverType should produce the same contribution from the ShiftQuery level, which today is none. With that in place, a future field added to visitFields cannot appear in one path and not the other without a test noticing.

@@ -20,7 +20,8 @@
 
 /**
  * Descriptor for ShiftQuery with no fields of its own. Its visitFields and writeFieldValues serve
- * ShiftExchangeType as a mixin.
+ * ShiftExchangeType and other descriptors as a mixin, and its own visit and write run through the
+ * same two methods, so the direct path and the mixin path cannot drift apart.
  */
 public class ShiftCoverType extends AbstractNodeDescriptor
 {
@@ -48,11 +49,20 @@
 
     private static final QueryType queryType= QueryType.getInstance();
 
+    /**
+     * The single type check for nodes handed to this descriptor. A node that is not a ShiftQuery
+     * fails here with ClassCastException before anything reaches a visitor or writer.
+     */
+    private static ShiftQuery<?> asShiftQuery(Node node)
+    {
+        return (ShiftQuery<?>) node;
+    }
+
     @Override
     public void visit(Node node, NodeVisitor visitor)
     {
-        // Only checks the node's type
-        ShiftQuery self= (ShiftQuery) node;
+        // Same path as the mixin callers
+        this.visitFields(ShiftCoverType.asShiftQuery(node), visitor);
     }
 
     @Override
@@ -72,7 +82,7 @@
     @Override
     public Node wrap(Node node)
     {
-        ShiftQuery self= (ShiftQuery)node;
+        ShiftQuery self= ShiftCoverType.asShiftQuery(node);
         return new ForwardingGenericHolder<>(self);
     }
 
@@ -88,13 +98,13 @@
     @Override
     public void write(Node node, ValueWriter writer)
     {
-        // Only checks the node's type
-        ShiftQuery self= (ShiftQuery)node;
+        // Same path as the mixin callers
+        this.writeFieldValues(ShiftCoverType.asShiftQuery(node), writer);
     }
 
     /**
-     * Called from ShiftExchangeType.visit and accepts any type argument. It is empty, so no child
-     * nodes are added.
+     * Called from visit and from ShiftExchangeType.visit, and accepts any type argument, so both
+     * paths always visit the same fields. It is empty, so no child nodes are added.
      */
     public void visitFields(ShiftQuery<?> node, NodeVisitor visitor)
     {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Called from ShiftExchangeType.write. It is empty, so the mixin writes nothing.
+     * Called from write and from ShiftExchangeType.write, so both paths always write the same
+     * fields. It is empty, so nothing is written.
      */
     public void writeFieldValues(ShiftQuery<?> node, ValueWriter writer)
     {
